The form builder's public add method can only place a component in a single row, so anything that should stretch over several rows next to a column of smaller fields, such as a picture or a tall notes area, cannot be added. Callers should be able to give a row span as well as a column span, with the layout growing to fit. Today's single-row calls must keep working unchanged.

Today add takes a component and a column span. It calls calLayout with a rowSpan of 0, builds constraints with a height of 1 at calX(), calY(), and moves xFormPos right by the span. The height is fixed, so every component covers exactly one logical row, which is layout row 2y. calLayout already takes a rowSpan argument and grows the rows up to yFormPos + rowSpan. Every caller passes 0, though, so that argument does nothing yet. Its comment says as much, because it describes a world where every caller passes 0.

I plan an overload add(JComponent, int, int) whose third argument is the number of logical rows to cover. The existing two-argument add becomes a call to it with a row span of 1. The row argument of calLayout counts how many rows the cell reaches below the cursor row, so the overload passes rowSpan - 1. calLayout then appends content/padding row pairs until yMaxFormPos equals the cell's last logical row. For the height I reuse calL, since a span of n rows covers n content rows plus the n - 1 padding rows between them, the same as for columns. The trailing padding row stays outside the cell. I prefer this to changing what calLayout's argument means, because the private helpers all pass 0 and would otherwise have to change too.

Take a cursor at yFormPos 7 with yMaxFormPos 6, which is where the cursor sits after nextRow following a row at 6. With two-argument add(comp, 2), calLayout appends one pair of rows, yMaxFormPos becomes 7, and the component sits at layout row 14 with height 1. With add(comp, 2, 3), calLayout(2, 2) runs its loop for i = 6, 7 and 8 and appends three pairs, so yMaxFormPos becomes 9. The constraints are then y 14, h 5, covering layout rows 14 through 18, with row 19 left as padding. When nextRow later reaches rows 8 and 9, calLayout finds yFormPos + 0 is not greater than yMaxFormPos and appends nothing, so rows are not duplicated. With a row span of 1 the overload passes 0 and calL(1) = 1, which is exactly what add does today, so existing callers see no difference.

A row span below 1 makes no sense. It would make calL return a negative height and would feed calLayout a negative argument. I reject it with an IllegalArgumentException instead of letting CellConstraints fail with a less clear message. The cursor still moves only to the right. Components that later rows place in the covered columns overlap the tall cell, so the javadoc has to say the caller must keep those columns free, for example by using the tall cell at the end of its rows. The comment inside calLayout also needs rewording so it no longer claims every caller passes 0. The debug call gets the real height, even though debug prints only x, y and l.

A test should build the form, call add with a row span of 3, and read the component's constraints back from the FormLayout. It should check y = 2 * yFormPos and height 5, and that the row count grew by three content/padding pairs. A second test should check that two-argument add still yields height 1. A third should check that a row span of 0 throws.

@@ -195,9 +195,25 @@
 	 */
 	public void add(JComponent compont, int columnSpan)
 	{
-		this.calLayout(columnSpan,0);
-		this.constraints.xywh(calX(), calY(), calL(columnSpan), 1);
-		if (DEBUG_ADD_COMPONENT) debug(calX(), calY(), calL(columnSpan), 1);
+		this.add(compont, columnSpan, 1);
+	}
+
+	/**
+	 * Like add(JComponent, int), but the component also covers rowSpan logical rows starting at the
+	 * cursor row; calL(rowSpan) layout rows include the padding rows between them. The cursor
+	 * still moves right only, so components that later rows put into the covered columns overlap
+	 * this one; the caller has to keep those columns free, for example by using the tall cell at
+	 * the end of its rows.
+	 */
+	public void add(JComponent compont, int columnSpan, int rowSpan)
+	{
+		if (rowSpan < 1)
+		{
+			throw new IllegalArgumentException("rowSpan must be at least 1: " + rowSpan);
+		}
+		this.calLayout(columnSpan, rowSpan - 1);
+		this.constraints.xywh(calX(), calY(), calL(columnSpan), calL(rowSpan));
+		if (DEBUG_ADD_COMPONENT) debug(calX(), calY(), calL(columnSpan), calL(rowSpan));
 		this.builder.add(compont, this.constraints);
 		this.xFormPos += calSize(columnSpan);
 	}
@@ -269,8 +285,10 @@
 		}
 		if (this.yFormPos + rowSpan > this.yMaxFormPos)
 		{
-			// Every caller passes a rowSpan of 0, so pairs are appended until yMaxFormPos equals
-			// yFormPos, one content row and one padding row per nextRow.
+			// rowSpan counts the rows a cell reaches below the cursor row: the helpers pass 0 and
+			// add passes one less than its row span, so pairs are appended until yMaxFormPos equals
+			// the cell's last logical row, one content row and one padding row per missing row.
+			// Rows appended ahead here are reused when nextRow reaches them.
 			for (int i = this.yMaxFormPos; i < this.yFormPos + rowSpan; i++)
 			{
 				RowSpec padRs = new RowSpec(PAD_ROW_FORMAT);
